Choosing 指定地址购买 on the buy-errand form only reveals the address row. The user then has to find and tap the field. Worse, an order can be submitted with that option checked and the address left blank or filled with spaces. It then goes out with an empty address, exactly like an order without a specified address, and nothing tells the user.

Wanted:
- When the user picks that option, the address field takes focus and the keyboard opens.
- Switching back closes the keyboard and drops any leftover warning.
- Submitting with the option checked and no address shows an inline error on the field and sends nothing.

Right now `initViews` hides `startAddressRl` unconditionally. It then installs a listener on `rg` that toggles the row's visibility depending on whether `R.id.right_rg` is the checked id. That is all the radio group does: it shows or hides a row. Focus stays wherever it was, so after picking the specified-address option the user sees an empty `startAddressTv` and still has to tap into it before typing.

The submit branch of `onViewClicked` computes the third argument to `form.submit` inline. It is the trimmed address text if `rightRg` is checked, otherwise "". Because the text is trimmed, an address of "   " and an address never typed both collapse to "". That is the same value sent when the other option is checked. So with `rightRg` checked and the field blank, the order reaches `ErrandFormHelper` looking exactly like a nearby-buy order. The user explicitly chose a specified address and gets no warning that none was given. That is the real gap. The form lets the user express an intent it then silently drops.

The initial `startAddressRl.setVisibility(View.GONE)` has a smaller issue. It assumes `right_rg` is not checked when the view is built. I cannot be sure the layout never checks it by default. If it did, the row would be hidden while the option is selected, and the address would still be read at submit. Deriving the starting visibility from `rightRg.isChecked()` costs nothing and keeps the row and the radio state consistent from the start.

I want one small private method that owns the row's state, `showBuyAddressRow(boolean show, boolean byUser)`. It always sets the visibility. When the change comes from the user's own tap (`byUser`), it does more:
- On showing, it requests focus on `startAddressTv`, puts the cursor at the end of any text already there, and asks for the soft keyboard.
- On hiding, it clears any error left on the field and closes the keyboard.

The initial sync from `initViews` passes `false`. Opening the screen should not pop the keyboard or steal focus from the description field. The listener passes `true`.

Keyboard handling goes through a second helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`:
- Showing uses `showSoftInput` on `startAddressTv` with `SHOW_IMPLICIT`.
- Hiding uses `hideSoftInputFromWindow` with the field's window token.

I guard against a null manager and simply do nothing then. This needs imports for `Context` and `InputMethodManager`, plus `TextUtils` for the emptiness check. All three are platform classes, so nothing new is pulled in. The `byUser` flag could be avoided by calling the keyboard code directly in the listener. But then the visibility logic and the focus logic would live in two places, and the initial sync would need its own copy of the ternary.

For submission, I compute the buy address once as a local, using the same expression as before: trimmed text when `rightRg` is checked, "" otherwise. Then, if `rightRg` is checked and the local is empty, I do the following and return before `form.submit` is called:
- call `startAddressTv.setError` with a short prompt, 请输入购买地址;
- request focus on the field;
- open the keyboard.

Using the field's own error indicator rather than a toast keeps the message next to the field that needs attention. It also means I depend on nothing from `BaseActivity` that I have not seen used here. The platform clears a `setError` message as soon as the user types into the field. So the only case I clear it myself is when the user switches away from the option, which the hide branch already handles.

Two examples make the difference concrete.

With `rightRg` checked, description "水果", price "20" and address "   ":
- Today the call is `form.submit("水果", "20", "")`, indistinguishable from a nearby-buy order.
- After the change, no submit happens. The address field shows the error and gets focus.

With `rightRg` checked and address " 人民路12号 ":
- Both before and after, the call is `form.submit("水果", "20", "人民路12号")`. The value passed is identical, because the local uses the same trim-and-choose expression.

With `leftRg` checked, the local is "" and the validation is skipped, so submission behaves exactly as before.

A few edge cases.

The check reads `rightRg.isChecked()` rather than the visibility of `startAddressRl`. The radio state is what decides whether the address is sent, so validation and sending agree even if the row's visibility were somehow out of step.

Calling `setSelection` with the text length is safe whatever the field holds: an empty field gives position 0.

Every other click still goes to `form.onClick(view)` untouched.

`onDestroy` still releases the helper before the activity's own teardown. The keyboard is dismissed by the window going away anyway, so I leave that method alone.

Nothing a caller relies on changes:
- `onViewClicked(View)` keeps its signature, so the view binding's `target.onViewClicked(p0)` still compiles and still routes the submit button through this method.
- The activity is still started with a plain intent from the errand list.
- The only new members are private.

A test, probably an instrumentation or Robolectric test, should pin down five things:
- With `right_rg` checked and a blank or whitespace-only address, clicking `submit_order_btn` does not reach `ErrandFormHelper.submit` and leaves a non-null error on `startAddressTv`.
- With a real address, the submitted third argument is the trimmed text.
- With `left_rg` checked, the address is "" regardless of what was typed.
- Checking `right_rg` makes `startAddressRl` visible and gives `startAddressTv` focus.
- Checking `left_rg` afterwards hides the row and clears the error.

@@ -5,9 +5,12 @@
  */
 package com.example.administrator.headpointclient.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,12 +72,12 @@
         helper.showToolBarLeftBack();
         helper.showToolBarTitle("帮我买");
         form = new ErrandFormHelper(this, getWindow().getDecorView(), 1);
-        // 指定地址购买 shows the typed buy address
-        startAddressRl.setVisibility(View.GONE);
+        // 指定地址购买 shows the typed buy address; start in step with the current radio state
+        showBuyAddressRow(rightRg.isChecked(), false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                startAddressRl.setVisibility(checkedId == R.id.right_rg ? View.VISIBLE : View.GONE);
+                showBuyAddressRow(checkedId == R.id.right_rg, true);
             }
         });
     }
@@ -84,10 +87,50 @@
 
     }
 
+    /**
+     * Shows or hides the buy-address row. When the user picks 指定地址购买 the address field
+     * takes focus and the keyboard opens; when they switch away, any pending error is cleared
+     * and the keyboard closes. The initial sync (byUser == false) only sets the visibility.
+     */
+    private void showBuyAddressRow(boolean show, boolean byUser) {
+        startAddressRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!byUser) {
+            return;
+        }
+        if (show) {
+            startAddressTv.requestFocus();
+            startAddressTv.setSelection(startAddressTv.getText().length());
+            setKeyboardShown(true);
+        } else {
+            startAddressTv.setError(null);
+            setKeyboardShown(false);
+        }
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            imm.showSoftInput(startAddressTv, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(startAddressTv.getWindowToken(), 0);
+        }
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submit_order_btn) {
+            String buyAddress = rightRg.isChecked() ? startAddressTv.getText().toString().trim() : "";
+            // 指定地址购买 needs an address; otherwise the order would look like a nearby buy
+            if (rightRg.isChecked() && TextUtils.isEmpty(buyAddress)) {
+                startAddressTv.setError("请输入购买地址");
+                startAddressTv.requestFocus();
+                setKeyboardShown(true);
+                return;
+            }
             form.submit(editEd.getText().toString().trim(), valuePriceEd.getText().toString().trim(),
-                    rightRg.isChecked() ? startAddressTv.getText().toString().trim() : "");
+                    buyAddress);
         } else {
             // Every other click goes to the form helper.
             form.onClick(view);
